Report column lookup is only partly case-insensitive. A row value is found only when its key is exactly the lower-case name or its default-locale upper-case form. The total count is read only from a column named exactly count or COUNT. Lower- and upper-casing also follow the JVM's default locale. Under a Turkish default locale, names containing i no longer match the columns, the XPDL fields or the deadline and timestamp tests. Values then come back empty or unformatted, and the total can drop to 0. Column, count and field matching should ignore letter case the same way under every default locale.

The executor promises to read each named column without regard to case, and several later steps depend on that. Each report name is lower-cased once in execute and then used three ways: to read the row through getResultValue, to pick the view name, and as the variable name. In the VIEW branch the same lower-cased name drives everything else. It is the key into the XPDL field cache, it is compared against processtype, procname, procstateselect and taskstateselect, and it is searched for taskdeadline, processdeadline, procstart and the other timestamp markers. The cache loader lower-cases field ids so that they meet those names.

The weakness is that every toLowerCase and toUpperCase call here uses the default locale. In a Turkish locale, "TASKDEADLINE".toLowerCase() gives "taskdeadlıne" with a dotless i. That string does not contain "taskdeadline", so a deadline column falls through to generic formatting and shows the raw millisecond number instead of days. In the other direction, "procdefid".toUpperCase() gives "PROCDEFİD" with a dotted capital I. A driver that reports upper-case keys, as some probably do, has PROCDEFID in the row, so the fallback in getResultValue misses. processDefId is then null and no XPDL formatting happens for any column of that row. Field ids lowered in the cache loader suffer in the same way, so even a found process can fail to match its own fields.

The second gap is that getResultValue only tries two spellings: the exact lower-case key and its upper-cased form. A driver that keeps quoted aliases as written can hand back a key like ProcDefId or Count, and neither spelling matches. For ordinary columns that yields null values. For the total it is worse. getCountValue checks containsKey for "count" and "COUNT" only and otherwise returns 0, so a count column spelled any other way reports zero records while the page itself has rows. Paging in the callers then sees an empty total.

I do not want to change how names are compared later on, only how they are normalised. So I introduce one small static helper that lower-cases with Locale.ROOT. I use it both where execute lowers the report name and where the cache loader lowers field ids. That keeps the two sides of the field lookup identical by construction, which is the point of the comment in the loader. Locale.ROOT is the standard choice for identifiers. For plain ASCII names it gives exactly what the default locale gives everywhere except the few locales with special casing rules. So behaviour under the usual locales does not move.

The upper-case fallback in getResultValue gets Locale.ROOT as well. After both exact lookups fail, it gains a final scan over the row's entries. That scan uses String.equalsIgnoreCase, which compares character by character and does not depend on the default locale. The scan returns the first entry whose key matches and whose value is not null. I keep the two direct map lookups in front because they are cheap and cover the common cases. The scan only runs when both miss, which today is exactly the case that returns null anyway. The order of entries in a row map probably follows the driver's column order. If two columns differ only in case and both hold values, the first one wins. Such a row would already be ambiguous for the report, so I accept that.

I considered normalising every row once into a new lower-cased map before reading it. That would touch every value of every row even when the direct lookup hits. It would also change which value wins when a row holds both spellings, since today the lower-case key wins whenever it holds a value. The scan-after-miss approach keeps that precedence untouched.

getCountValue then simply asks getResultValue for "count" and falls back to 0 when nothing is found. That gives count, COUNT and Count the same treatment. There is one difference a caller could notice. Today a count key that is present but mapped to null makes size null, and size.toString() throws. With the shared lookup a null count becomes 0 instead. A count query returning a null count is not something a working report produces, and 0 is the value the comment already promises when no count is present. I update that comment and the class header so both describe the new matching.

Two examples under a Turkish default locale. Take a report name TASKDEADLINE, a row with key taskdeadline and value 259200000L, and no procdefid. Today the name becomes "taskdeadlıne". The direct lookup misses, and the upper-case fallback looks for "TASKDEADLINE" and misses too, so the value is null and the display is empty. With Locale.ROOT the name becomes "taskdeadline" and the value is found. The deadline branch runs and, without free days, shows 3.0, since 259200000 divided by 86400000 is 3. Now take a count row holding key "Count" with value 42. Today getCountValue finds neither count nor COUNT and returns 0. With the new lookup the direct keys miss, equalsIgnoreCase matches Count, and 42 is returned.

Under an English default locale, a row with key PROCDEFID behaves as before. "procdefid".toUpperCase(Locale.ROOT) is "PROCDEFID", the same string the default locale produced. The lookup order is unchanged, so results for the existing callers stay the same. DBManagement and the export path in ReportExecutorServiceImpl pass nothing case-related. They only receive better-matched values.

Some things do not change. cleanVariableName works on the already lowered name and only strips the aggrfn_ prefixes, so it needs nothing new. The equality checks against processtype, procname and the state columns compare against lower-case ASCII literals, so they now work in every locale without being touched. report.variableViewName and addVariable receive the root-locale lower-case name. It probably matches how the report stores its names, since for ASCII it equals what they received before in common locales. That is worth confirming on the report side. The entry key in the scan may in theory be null. equalsIgnoreCase returns false for a null argument, so no guard is needed.

A test should pin several cases. It should set the default locale to Turkish, run a VIEW report whose names include i, and check that procdefid is found under an upper-case key and that a deadline column is shown in days. It should give the count query a result keyed Count and expect that total rather than 0. It should check that a row holding both procdefid and PROCDEFID still prefers the lower-case value. It should also check that a missing count column still yields 0, and reset the default locale afterwards so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs a report's paged query and turns each raw row into a ReportResult whose variables carry
  * both the stored value and a display string. execute gets the SQL from the Report, reads each
- * named column without regard to case, strips HTML from strings unless exporting, and formats
+ * named column (and the count column) without regard to letter case or to the default locale,
+ * strips HTML from strings unless exporting, and formats
  * numbers. For VIEW reports, evaluateViewBasedReportResults first tries XPDL field formatting,
  * process name translation, state names, deadline days and timestamps. The total row count comes
  * from the report's separate count query. XPDL data fields for each process definition are held in
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -90,9 +92,10 @@
 					
 					for (int i = 0; i < xmlFields.size(); i++) {
 						DataField field = (DataField) xmlFields.get(i);
-						// Keys are lower-cased because report column names are lower-cased before
-						// the lookup.
-						fields.put(field.getId().toLowerCase(), field);
+						// Keys are lower-cased the same locale-independent way as report column
+						// names, so a field id such as ProcessId matches the column processid under
+						// any default locale.
+						fields.put(lowerCaseName(field.getId()), field);
 					}
 					
 					return fields;
@@ -131,9 +134,9 @@
 			ReportResult result = new ReportResult();
 
 			for (String name : vars) {
-				// Lower-cased once, so the same name serves the row lookup, the view name and the
-				// result variable.
-				name = name.toLowerCase();
+				// Lower-cased once with the root locale, so the same ASCII name serves the row
+				// lookup, the view name and the result variable whatever the default locale is.
+				name = lowerCaseName(name);
 				Object value = getResultValue(resultRow, name);
 				if (value instanceof String) {
 					// Strings shown on screen keep only Jsoup's basic tag list; exports keep the
@@ -175,18 +178,15 @@
 	private int getSizeReportCreate(String sCountQuery) {
 		SimpleQuery simpleQuery = new SimpleQuery(sCountQuery);
 		List<Map<String, Object>> reportResult = simpleQuery.list(0, 1);
-		// Expects at least one row; the count is read from a count or COUNT column and is 0 when
-		// neither is present.
+		// Expects at least one row; the count is read from the column named count in any letter
+		// case and is 0 when no such column holds a value.
 		return getCountValue(reportResult.get(0));
 	}
 
 	private Integer getCountValue(Map<String, Object> result) {
-		Object size = 0;
-
-		if (result.containsKey("count")) {
-			size = result.get("count");
-		} else if (result.containsKey("COUNT")) {
-			size = result.get("COUNT");
+		Object size = getResultValue(result, "count");
+		if (size == null) {
+			size = 0;
 		}
 		return Integer.valueOf(size.toString());
 	}
@@ -195,10 +195,27 @@
 		Object value = result.get(key);
 		if (value == null) {
 			// Falls back to the upper-cased key when the lower-case key is missing or maps to
-			// null; the cast to T is unchecked.
-			return (T) result.get(key.toUpperCase());
+			// null; the root locale keeps procdefid as PROCDEFID in every default locale.
+			value = result.get(key.toUpperCase(Locale.ROOT));
+		}
+		if (value == null) {
+			// Drivers that keep quoted aliases as written return keys such as ProcDefId; the
+			// first such key holding a value is used. The cast to T is unchecked.
+			for (Map.Entry<String, Object> entry : result.entrySet()) {
+				if (entry.getValue() != null && key.equalsIgnoreCase(entry.getKey())) {
+					return (T) entry.getValue();
+				}
+			}
 		}
 		return (T) value;
+	}
+
+	/**
+	 * Lower-cases a column or field name independently of the default locale, so that for example
+	 * TASKDEADLINE never becomes a name with a dotless i.
+	 */
+	private static String lowerCaseName(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	private boolean evaluateViewBasedReportResults(String name, Object value, Map<String, Object> resultRow,
